The mine tab tests check the order-count badges only for a user who has both unpaid and paid orders at once, so the badges over pay_iv and d_pay_iv are never expected to be absent. A fragment that put up an empty or zero badge over either would still pass. The guest case confirms that no order-count request is sent, but not that the tab stays free of badges. Cover a user whose orders are all paid, a user whose orders are all unpaid, and the guest, with all three badges checked each time and failures naming the wrong one.

The logged-in case waits for the badge over pay_iv and then expects "2" there, "1" over d_pay_iv and nothing over d_reciv_iv. So the only target whose zero state is pinned is d_reciv_iv. For the other two the file only ever sees a positive number, which leaves half of their behaviour open: whether the badge stays away when there is nothing to count.

That matters because badge treats two states as none: no QBadgeView among the siblings, and one that is there but not visible. Anything visible is returned as its text. If the fragment left a visible badge reading "0" over pay_iv for a user with nothing to pay, badge would return "0". The present assertions cannot notice, since the data behind them always gives pay_iv two orders. The same goes for d_pay_iv, which always has one.

Two extra cases close this. With two orders for user 7, both paid, I expect null, "2", null. With one order and none paid, I expect "1", null, null. Between them each of pay_iv and d_pay_iv is seen once alone and once absent. A fragment that drew "0" over pay_iv passes today's "2", "1", null check, and fails the first new case because "0" is not null. One that only filled d_pay_iv when pay_iv was also non-zero passes today too, and would never satisfy the wait in that case.

The wait needs some care. The counts arrive from a request, so asserting null straight after opening the tab would pass before any answer came in. Each new case therefore waits for the one badge it does expect and only then looks at all three. This relies on the fragment applying the three counts from one answer together, which is probably so, and which the existing case already leans on when it waits for pay_iv alone and then reads the others. For the same reason I am leaving out a user with no orders at all: there would be no badge to wait for, and a check that can succeed too early proves little.

Every case now needs the same three comparisons, so I want them in one place. A small assertBadges takes the expected text for pay_iv, d_pay_iv and d_reciv_iv in that order, with null for not shown. It uses the three-argument assertEquals with the id as message, because a bare "expected null but was 0" would not say which badge is at fault. The existing case moves onto it with "2", "1", null, so its checks are exactly as strict as before. That takes away the last direct use of assertNull, so its import goes as well.

Setting up the orders also deserves a helper, since a case differs only in how many orders there are and how many of them are paid. addOrders numbers them from 1 for the given user and marks the first ones paid through state.markPaid. With a count of 2 and 2 paid it stores orders 1 and 2 and marks both; with 1 and 0 it stores order 1 and marks nothing. I considered adding another user's orders to show they are not counted, but that filtering most likely belongs to the stub server, so such a case would test the stub more than the tab.

For the guest, the file asserts that the list of user/getordernum requests is empty. That says nothing about what is on screen: a badge created up front and left visible with "0" would get past it. Checking for three nulls right after that assertion covers it. No wait is needed, because no request was sent and so no answer is still due. It has to come before Home is paused and user 8 logs in, since after that point the tab no longer belongs to a guest and badges might rightly appear.

The opening comment of the file summarises the cases, so it should mention the single-badge users and the badge-free guest too. Everything here stays within the tests; if one of the new cases fails, the fault to look for is probably in how the fragment handles a zero count.

@@ -4,7 +4,8 @@
  * the activity is torn down after each test. A logged-in user sees name, phone, face and
  * order-count badges fetched with their token, and each entry opens its screen. A guest is sent to
  * LoginActivity from each gated entry but reaches settings directly. The guest sends no
- * order-count request and gets the new face once back from logging in.
+ * order-count request, sees no badges and gets the new face once back from logging in. A user
+ * whose orders are all paid, or all unpaid, sees only the one badge that has something to count.
  */
 package cn.zensaren.playplus.mine.fragments;
 
@@ -38,7 +39,6 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +94,41 @@
             if (v instanceof QBadgeView && v.getVisibility() == View.VISIBLE) return ((TextView) v).getText().toString();
         }
         return null;
+    }
+
+    /** Stores count orders for the user, numbered from 1, and marks the first paid of them as paid. */
+    private void addOrders(String userId, int count, int paid) {
+        for (int i = 1; i <= count; i++) {
+            state.orders.add(new State.Order(String.valueOf(i), userId));
+            if (i <= paid) state.markPaid(String.valueOf(i));
+        }
+    }
+
+    /** Checks all three badges; null stands for a badge that is not shown. */
+    private void assertBadges(String pay, String dPay, String dReciv) {
+        // The id as message tells which badge is wrong.
+        assertEquals("pay_iv", pay, badge(R.id.pay_iv));
+        assertEquals("d_pay_iv", dPay, badge(R.id.d_pay_iv));
+        assertEquals("d_reciv_iv", dReciv, badge(R.id.d_reciv_iv));
+    }
+
+    @Test
+    public void allPaidOrdersShowOnlyThePaidBadge() {
+        login("7", "Ann");
+        addOrders("7", 2, 2);
+        openMine();
+        // Waits for the badge that must come, so the missing ones are not just late.
+        idleUntil(() -> badge(R.id.d_pay_iv) != null);
+        assertBadges(null, "2", null);
+    }
+
+    @Test
+    public void allUnpaidOrdersShowOnlyTheUnpaidBadge() {
+        login("7", "Ann");
+        addOrders("7", 1, 0);
+        openMine();
+        idleUntil(() -> badge(R.id.pay_iv) != null);
+        assertBadges("1", null, null);
     }
 
     @Test
@@ -121,9 +156,7 @@
         // The counts come from the getordernum request, so the test waits for the first badge to
         // show.
         idleUntil(() -> badge(R.id.pay_iv) != null);
-        assertEquals("2", badge(R.id.pay_iv));
-        assertEquals("1", badge(R.id.d_pay_iv));
-        assertNull(badge(R.id.d_reciv_iv));
+        assertBadges("2", "1", null);
         assertEquals("tk7", state.requests("user/getordernum").get(0).params.get("token"));
 
         assertEquals("mine", tap(a, R.id.rlTop, InfoActivity.class).getStringExtra("isFrom"));
@@ -156,6 +189,8 @@
         // Settings is the one entry here that does not need a login.
         tap(a, R.id.setting_rl, SettingActivity.class);
         assertTrue(state.requests("user/getordernum").isEmpty());
+        // Without counts there must be no badge either, not even an empty one.
+        assertBadges(null, null, null);
 
         // Pausing Home before the login and resuming it after replays a return from the login
         // screen; resume must pick up the new face.
